Notification large icons come out empty whenever the chosen resource is not a plain bitmap file. A vector drawable, an adaptive launcher icon, an XML bitmap or a shape given as the custom icon name, or sitting behind the default icon name or the application icon, makes `loadNotificationBitmap` and `loadLargeIcon` return null even though a drawable exists. Modern apps mostly ship exactly such launcher icons, so the final fallback often yields nothing.

Any drawable resource the lookup finds should produce a usable bitmap. If the drawable has no natural size, use the platform's large notification icon size. The cache path and the order of fallbacks stay as they are.

Today `loadNotificationBitmap` resolves one resource id and hands it straight to `BitmapFactory.decodeResource`. The id comes from a custom name tried as a drawable and then as a mipmap, or from the default push icon name, or from `packageInfo.applicationInfo.icon`. The comment above the application-icon fallback already admits the weakness: `decodeResource` returns null for a vector drawable. The same holds for anything defined in XML, such as an adaptive icon, a `<bitmap>` wrapper, a layer list or a shape. `BitmapFactory` only understands encoded image streams.

The lookup stops at the first non-zero id and does not move on when decoding fails. So a resource that exists but is not a raster file produces a null large icon, and no later fallback gets a chance. For the launcher icon in particular this is the common case on current platform versions. The mipmap is usually an adaptive icon in an anydpi folder, so the last-resort fallback is the one most likely to come back empty.

The fix belongs where the id turns into pixels. I want one private helper that takes the context and the id. It first does exactly what the method does now, `BitmapFactory.decodeResource(res, resId)`, and returns that bitmap when it is non-null. Raster resources therefore behave exactly as before, with the same decoding and the same result. Only when decoding yields null does the helper load the resource as a `Drawable` through `res.getDrawable(resId)` and render it.

I considered reordering the fallbacks so that a failed decode moves on to the next candidate. That changes which icon the user sees. A custom vector icon would silently be replaced by the default push icon or the app icon, which is worse than drawing the icon that was actually asked for. Rendering the drawable keeps the documented order: "stopping at the first one that yields an id" stays true. Now the icon that was picked is also the one shown.

The rendering has a few branches. If the drawable is a `BitmapDrawable`, for example an XML `<bitmap>` that points at a raster, its own bitmap is returned directly and no copy is drawn. Otherwise I take `getIntrinsicWidth()` and `getIntrinsicHeight()`. Vectors and adaptive icons report real sizes there. Colour or shape drawables without a size report a non-positive value, and each side that lacks a size falls back to `android.R.dimen.notification_large_icon_width` or `notification_large_icon_height` through `getDimensionPixelSize`. That is the size the notification shade uses for this slot, so it is the natural default. I then create an ARGB_8888 bitmap of that size, set the drawable's bounds to fill it and draw it onto a `Canvas`.

I use `Resources.getDrawable(int)` rather than the themed or context variants. It is deprecated, but it exists on every API level the rest of the file could plausibly target. `Context.getDrawable` would tie the method to a newer minimum version. Theme attributes inside a drawable resolve without a theme, which matches how `decodeResource` already ignores themes.

Error handling follows the file's style. Everything after the initial decode sits in a try block that prints the stack trace and returns null, so a drawable that cannot be inflated ends up with the same null result as today rather than a new exception. The initial `decodeResource` call stays outside that try block. If it throws, the exception reaches the existing catch in `loadNotificationBitmap`, exactly as it does now. That keeps the comment in that catch accurate: `largeIcon` is only assigned once the helper returns, so it still holds null there.

Take two examples. Suppose `loadLargeIcon(context, null)` runs in an app whose manifest icon is an adaptive icon and that defines no default push icon. Today resId becomes `applicationInfo.icon`, `decodeResource` returns null, and the method returns null. With the helper, decoding still returns null, then `getDrawable` yields the adaptive drawable and its intrinsic width and height give the bitmap size. The method returns that rendered bitmap. Now suppose `loadLargeIcon(context, "photo")` where `photo` is a PNG drawable. The first decode succeeds and returns the same bitmap as before, and the drawable path is never touched.

A caller can notice one difference: cases that used to return null now return a bitmap. Any code that treated null as "fall back to the small icon only" will now show a large icon instead. That is the intended outcome. The other public methods, `getDrawableId` and `getMipmapId`, are untouched. The settings, about, user center and medal screens use them only to get ids, so nothing changes for them.

Besides the helper and the new imports for `Canvas`, `Drawable` and `BitmapDrawable`, a few comments have to change so they stay true. The class header should say that a resource is decoded or, failing that, drawn. The comment about the application icon no longer holds, because a vector icon now yields a bitmap. It should instead say that null remains possible only when the drawable cannot be loaded or rendered. The `loadLargeIcon` javadoc gains a sentence noting that the same rendering applies there.

The cache branch is deliberately left alone. It decodes a file path built from `url.hashCode()`, and cached files are raster images written by whatever stores them. Drawable rendering has no meaning for a file, and changing how the cache path is built would break files already saved.

Tests should pin down four things. A PNG resource still returns the exact result of `decodeResource`. A vector drawable resource returns a non-null bitmap sized to its intrinsic dimensions. A drawable without an intrinsic size, such as a colour drawable, gets the platform's notification large icon dimensions. A resource whose drawable inflation throws still produces null rather than an exception from `loadNotificationBitmap`. The order of fallbacks needs no new test beyond checking that a custom vector icon is drawn and not replaced by the default one.

@@ -2,8 +2,9 @@
  * Resolves resource ids by name in this app's package and uses them to load a large notification
  * bitmap. loadNotificationBitmap tries, in order, a cached file keyed by the URL's hashCode, a
  * named drawable or mipmap, a fixed default drawable name and the application icon, stopping at
- * the first one that yields an id or bitmap. loadLargeIcon is the entry point that skips the
- * cache.
+ * the first one that yields an id or bitmap. A resource that is not a decodable bitmap, such as a
+ * vector or adaptive icon, is drawn onto a new bitmap instead. loadLargeIcon is the entry point
+ * that skips the cache.
  */
 package app.util2;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class IconLoader {
@@ -45,6 +49,49 @@
         return getIdentifier(context, iconName, "mipmap");
     }
 
+    /**
+     * Decodes the resource as a bitmap and, when that yields null because the resource is not a
+     * bitmap file (a vector, adaptive icon, XML bitmap or shape), draws its drawable onto a new
+     * bitmap. The drawn bitmap uses the drawable's intrinsic size, or the platform's large
+     * notification icon size for any side that has none. It returns null when the drawable
+     * cannot be loaded or drawn.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            Drawable drawable = res.getDrawable(resId);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap inner = ((BitmapDrawable) drawable).getBitmap();
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            }
+            if (height <= 0) {
+                height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Falls back from the cached file to the custom icon, the default push icon, then the app icon
     public static Bitmap loadNotificationBitmap(Context context, boolean useCache, String cacheDir, String url, String customIcon) {
         Bitmap largeIcon = null;
@@ -71,9 +118,9 @@
                     checkCondition(true, false, -2103183660268763649L);
                     resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
-                // The last fallback is the manifest's application icon. decodeResource can still
-                // return null for it when that resource is not a decodable bitmap, such as a
-                // vector drawable.
+                // The last fallback is the manifest's application icon. A vector or adaptive
+                // icon there is drawn onto a bitmap rather than decoded, so the result is null
+                // only when its drawable cannot be loaded or drawn.
                 if (resId == 0) {
                     PackageManager pm = context.getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
@@ -81,8 +128,7 @@
                 }
                 recordStep();
                 if (resId != 0) {
-                    Resources res = context.getResources();
-                    largeIcon = BitmapFactory.decodeResource(res, resId);
+                    largeIcon = decodeIconResource(context, resId);
                 }
             }
         } catch (Exception e) {
@@ -95,7 +141,8 @@
     }
 
     /**
-     * useCache is false, so the null cacheDir and url are never read.
+     * useCache is false, so the null cacheDir and url are never read. Non-bitmap resources are
+     * drawn onto a bitmap here as well.
      */
     public static Bitmap loadLargeIcon(Context context, String customIcon) {
         return loadNotificationBitmap(context, false, null, null, customIcon);
